The connection class turns the KB's checked KBException into an unchecked RuntimeException in three separate places: the constructor, connect and extent. Each spells out the same try and catch, so the rule has three copies that can drift apart, and the wrapping takes more room than the single call it protects. Please state that rule once and let all three rely on it. Callers must notice nothing: same signatures and same results, and on failure still a plain RuntimeException with the KBException as its cause. Keep the header comment accurate about where the wrapping happens.

The constructor, connect and extent each do one thing that can throw KBException: init_api, new Connection(database) and super.extent(collection). Around each stands the same frame, a try, a catch of KBException and a throw of new RuntimeException(e). The three catch clauses agree word for word. What differs is only the one statement inside the try, and whether something is returned from it.

The cause is that KBException is checked while this class promises its callers an unchecked one, so every method that touches the KB directly has to translate. That promise is a property of the whole class, since its own comment says the KB's exceptions come out unchecked. Yet it is carried out by three independent copies. If someone later alters the wrapping in one of them, nothing makes the other two follow, and construction and extent would start to fail in different ways.

The smallest step would be a method that only builds the RuntimeException from a KBException and is called in each catch. I decide against it, because all three try and catch frames would remain and only the building of the exception in them would be shared. The frame itself is the duplication. So I want a helper that receives the step to run, runs it, and owns the only catch. I call it unchecked, and its argument is a small private interface, KBCall, whose single method may throw KBException and returns a value of type T.

The standard Callable looks tempting in place of an interface of my own, but its call method declares Exception. The helper would then have to deal with every checked exception, either by wrapping more than it does today or by adding a second catch for cases that cannot occur. With KBCall declaring exactly KBException, the compiler still rejects a step that throws some other checked exception, just as it does with the present catch clauses. Runtime exceptions pass through untouched, as they do now.

The helper must be static. connect is evaluated as the argument of super(...), before there is an instance to call anything on, which is why connect is itself static. An instance method would serve the constructor body and extent but not connect. The type parameter lets the same helper hand back a Connection in one place and an Object[] in the other without a cast.

The constructor is the one awkward fit, as init_api is called there as a bare statement and has no value to pass on. Its step therefore ends in return null, and the result is dropped. A second interface and a second helper for steps without a value would avoid that line, but would bring back two copies of the very catch I want to have once. One return null is the cheaper price. The order also holds: super(connect(database)) completes first, and only then does init_api run, so the comment about the live connection stays true.

Take new API("@localhost"), which is how CompoundFrame and KBElsa open the KB. If the Connection constructor throws a KBException k, connect today catches it and throws a RuntimeException whose getCause() is k. Under the new code the step throws k inside unchecked, which catches it and throws a RuntimeException with the same cause k. If the connection succeeds and init_api throws, the path goes through the same catch and the outcome again matches the present one. When neither throws, construction completes normally in both versions.

For extent, a call such as api.extent(biochemPathway.class) in PathwayFrame gets the array that super.extent returns, the same reference before and after, since the helper only passes it through. Inside the lambda, super still means the superclass of API, so the call reaches Connection.extent and does not come back into the override. The signature keeps its raw Class parameter and its Object[] result, so existing calls compile as they are.

Two things deserve attention. The RuntimeException is now created one level deeper, so its stack trace shows the helper; its type, message and cause do not change, and code that inspects those is unaffected. The lambdas also need a Java 8 language level, which the build probably has but which should be checked first. The header comment already describes the wrapping correctly, and I only want it to say that one helper does it, so a reader knows where to look.

Tests should pin down the contract more than the helper. With a KB that cannot be reached, constructing an API should throw an exception whose class is exactly RuntimeException and whose cause is a KBException. The same check belongs on extent when the underlying call fails, and a successful extent should return what Connection.extent returns. A failure in init_api after a good connection is harder to provoke, but it is worth covering if a test KB allows it, because it is the only step whose value is thrown away.

@@ -1,8 +1,8 @@
 /*
  * Adds typed queries to a KB Connection. The constructor builds the connection through the static
- * connect, then runs init_api; any KBException from either step, or from extent, is rethrown
- * wrapped in a RuntimeException with the original as its cause. Each query method hands makeQuery
- * a fixed number followed by its arguments, in order.
+ * connect, then runs init_api; any KBException from either step, or from extent, is rethrown by
+ * the one helper unchecked, wrapped in a RuntimeException with the original as its cause. Each
+ * query method hands makeQuery a fixed number followed by its arguments, in order.
  */
 package eml.api;
 
@@ -27,42 +27,24 @@
 	public API(String database)
 	{
 		super(connect(database));
-		try
+		// Runs only after the superclass holds a live connection from connect.
+		unchecked(() ->
 		{
-			// Runs only after the superclass holds a live connection from connect.
 			init_api();
-		}
-		catch (KBException e)
-		{
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	/* made before the constructor runs, as Java cannot catch around super(...) */
 	static Connection connect(String database)
 	{
-		try
-		{
-			return new Connection(database);
-		}
-		catch (KBException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> new Connection(database));
 	}
 
 	public Object[] extent(Class collection)
 	{
-		try
-		{
-			// Same result as Connection.extent; only the exception changes from checked to
-			// unchecked.
-			return super.extent(collection);
-		}
-		catch (KBException e)
-		{
-			throw new RuntimeException(e);
-		}
+		// Same result as Connection.extent; only the exception changes from checked to unchecked.
+		return unchecked(() -> super.extent(collection));
 	}
 
 	public Query reactionKindReactant(chemicalReactionKind arg1, chemicalCompound arg2, posInt arg3)
@@ -127,4 +109,24 @@
 	{
 		return makeQuery(65, arg1, arg2, arg3);
 	}
+
+	/* a step against the KB, which may fail with its checked exception */
+	private interface KBCall<T>
+	{
+		T run() throws KBException;
+	}
+
+	/* the one place where the KB's checked exception becomes unchecked;
+	   static, as connect needs it before the constructor runs */
+	private static <T> T unchecked(KBCall<T> call)
+	{
+		try
+		{
+			return call.run();
+		}
+		catch (KBException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
